The column measure policy works out its width in two places with the same logic, copied line for line. The layout pass and the intrinsic-size pass each take the first eight children, find the widest `r0`, and clamp it between 200 and 288. The intrinsic path also builds the eight-child sample a second time for its height total. Any future change to the sample size, the clamp bounds or the widest-child rule has to be made twice and kept in step by hand. The width rule should live in one place, with no change to any measured width, height or intrinsic total.

Today `g` and `h` both open with the same block. Each takes `ListUtils.K0(measurables, Math.min(8, measurables.size()))`, walks it, and keeps the largest `r0` result in a local `maxWidth`. It then passes that value to `MathUtils.j` along with `scope.l0(200.0F)` and `scope.l0(288.0F)`. The blocks differ only in the argument given to `r0`. In `g` it is `m50.h(constraints)`; in `h` it is `Integer.MAX_VALUE`. The blocks also take different scope types, `um1` and `h61`. `h` then calls `ListUtils.K0` with the same arguments again to build the iterator it sums `t0(width)` over. The literal 8 appears four times and the clamp bounds twice, so the "width from the first eight children" rule has no single home.

A shared helper would need the scope only for the two `l0` conversions. That is probably why it was inlined twice. The two scope types have no common supertype I can rely on here. So I have the caller do the conversions and pass plain ints: the sample, the `r0` argument, and the converted minimum and maximum. The helper returns the clamped width and never touches a scope.

Another option is to pass the scope in through an overload for each scope type, but that would duplicate the helper instead of the loop. A `toWidth` callback would also work, but it adds more machinery than two ints. Building the sample is a separate one-line step, and `h` needs the sample twice. So I give it its own small static method and a class constant for the size of 8. `g` can then call both helpers in one expression. `h` keeps the sample in a local and reuses it for the `t0` sum instead of calling `K0` a second time.

`ListUtils.K0` is probably a list-returning take, since every use here just calls `.iterator()` on it. I type the sample as a raw `Iterable`, which accepts a `List` or any collection it might return. Raw types match the rest of the file. Iterating the same sample twice in `h` then gives the same children in the same order as two separate `K0` calls. The second comment in `h` says the total uses the same eight children that set the width, and that becomes literally true.

A small side cleanup in `g`: `int height = 0;` is declared at the top next to the sample loop, far from the only loop that uses it. Once the sample loop moves into the helper, the declaration is left stranded, so I move it to just before the loop that sums `placeable.f`. I leave that summing loop itself alone. Folding it into the measuring loop would change when a failing cast to `LayoutNodeItem` surfaces, and this refactor should not change behaviour.

There are two evaluation-order differences to weigh. First, `m50.h(constraints)` is now evaluated once and passed in, where before it was evaluated per sampled child. Second, the two `scope.l0` calls now run before the `r0` loop rather than after it. Both are probably pure conversions of their arguments, so the results are the same. The `r0` calls still happen in list order, once per sampled child, and at most eight times.

Two worked examples check the result. Say `g` gets three children whose `r0` returns 150, 320 and 90, and `l0` maps 200 and 288 to themselves. The old loop finds 320, and `MathUtils.j(320, 200, 288)` gives 288. The new helper walks the same three children, finds the same 320 and returns the same 288. Each child is then measured with `m50.b(constraints, 288, 288, 0, 0, 8)` exactly as before. With an empty `measurables`, `Math.min(8, 0)` is 0, the sample is empty and the widest stays 0. The clamp gives 200 under both versions, and `h` returns a total of 0 because there is nothing to sum.

For twelve children in `h`, only the first eight are asked for `r0(Integer.MAX_VALUE)`. The same eight are then asked for `t0(width)`. Children nine to twelve contribute nothing before or after the change.

Tests should pin down the clamp at both ends: one child narrower than `l0(200)` and one wider than `l0(288)`. They should cover a list longer than eight where the widest child sits at index nine, to show it is ignored in both `g` and `h`. They should also check that `h` sums `t0` over exactly the sampled children. The `tm1` result of `g` should keep the same width and height, and the placement list should still hold every child, not just the sampled ones. Nothing public changes: `g` and `h` keep their signatures, and the helpers and constant are private.

@@ -12,22 +12,14 @@
 import java.util.List;
 
 public final class ItemMeasurePolicy implements sm1 {
+   // How many leading children decide the column width.
+   private static final int SAMPLE_SIZE = 8;
+
    @Override
    public final tm1 g(um1 scope, List measurables, long constraints) {
-      // width comes from at most eight children, clamped between 200 and 288
-      Iterator sample = ListUtils.K0(measurables, Math.min(8, measurables.size())).iterator();
-      int height = 0;
-      int maxWidth = 0;
-      while (sample.hasNext()) {
-         // Each sampled child is asked for r0 at the value m50.h takes from the incoming
-         // constraints.
-         int childWidth = ((nm1)sample.next()).r0(m50.h(constraints));
-         if (childWidth > maxWidth) {
-            maxWidth = childWidth;
-         }
-      }
-
-      int width = MathUtils.j(maxWidth, scope.l0(200.0F), scope.l0(288.0F));
+      // width comes from at most eight children, clamped between 200 and 288; each sampled child
+      // is asked for r0 at the value m50.h takes from the incoming constraints
+      int width = clampedWidth(sampleOf(measurables), m50.h(constraints), scope.l0(200.0F), scope.l0(288.0F));
       // The same width is passed as both bounds, so every child is measured at exactly the clamped
       // width.
       long childConstraints = m50.b(constraints, width, width, 0, 0, 8);
@@ -40,6 +32,7 @@
 
       // The height is the sum of each placeable's f. For example, three placeables with f of 40,
       // 40 and 60 give a height of 140.
+      int height = 0;
       for (LayoutNodeItem placeable : (ArrayList<LayoutNodeItem>)placeables) {
          height += placeable.f;
       }
@@ -53,25 +46,36 @@
 
    @Override
    public final int h(h61 scope, List measurables, int height) {
-      Iterator sample = ListUtils.K0(measurables, Math.min(8, measurables.size())).iterator();
+      // Here the sampled children are asked for r0 with Integer.MAX_VALUE, because this path
+      // has no incoming constraints.
+      Iterable sample = sampleOf(measurables);
+      int width = clampedWidth(sample, Integer.MAX_VALUE, scope.l0(200.0F), scope.l0(288.0F));
+      // Only the first eight children add to the total: the same sample that set the width.
       int total = 0;
-      int maxWidth = 0;
-      while (sample.hasNext()) {
-         // Here the sampled children are asked for r0 with Integer.MAX_VALUE, because this path
-         // has no incoming constraints.
-         int childWidth = ((nm1)sample.next()).r0(Integer.MAX_VALUE);
-         if (childWidth > maxWidth) {
-            maxWidth = childWidth;
-         }
-      }
-
-      int width = MathUtils.j(maxWidth, scope.l0(200.0F), scope.l0(288.0F));
-      // Only the first eight children add to the total, matching the sample that set the width.
-      Iterator children = ListUtils.K0(measurables, Math.min(8, measurables.size())).iterator();
+      Iterator children = sample.iterator();
       while (children.hasNext()) {
          total += ((nm1)children.next()).t0(width);
       }
 
       return total;
    }
+
+   // The first SAMPLE_SIZE children, or all of them when there are fewer.
+   private static Iterable sampleOf(List measurables) {
+      return ListUtils.K0(measurables, Math.min(SAMPLE_SIZE, measurables.size()));
+   }
+
+   // The widest r0 among the sampled children, held between minWidth and maxWidth.
+   private static int clampedWidth(Iterable sample, int r0Argument, int minWidth, int maxWidth) {
+      int widest = 0;
+      Iterator iterator = sample.iterator();
+      while (iterator.hasNext()) {
+         int childWidth = ((nm1)iterator.next()).r0(r0Argument);
+         if (childWidth > widest) {
+            widest = childWidth;
+         }
+      }
+
+      return MathUtils.j(widest, minWidth, maxWidth);
+   }
 }
